The ad page already knows how to open without its top bar, but the public ways of starting it always ask for the bar, so an app can never get a full-height page. Let callers choose whether the bar is shown when they open a page with an ad id or with a follow-up intent. Code that already holds the open page should also be able to show or hide the bar at any time, and that choice should survive the activity being recreated. Existing calls must keep compiling and keep showing the bar.

The page already has half of this option. `onCreate` reads `BUNDLE_KEY_SHOW_TOP_BAR` with a default of `true`, stores it in `showTopBar`, and then calls either `hideBrowserController` or `showBrowserController` on the layout. The hiding branch is real code, but the start methods I am touching both write the literal `true` under that key. A caller would have to build the intent by hand and know the key strings to reach the other branch.

A concrete pair of inputs shows the gap. Today `startFoxActivityWithId(context, "wall", "123", url, 4)` puts `true` in the extra, `onCreate` reads `true`, and the bar is shown. There is no argument a caller could change to get anything else. With a trailing `false` accepted, the extra holds `false`, `getBooleanExtra` returns `false` because the key is present, and the layout gets `hideBrowserController`.

I want to add that argument as a variant of the same method name and keep the five-argument form, which passes `true`. `AdCallBackImpl` calls the five-argument form with a landing page id, a slot id and a jump URL, and that call has to compile and behave exactly as it does now. The two forms differ in argument count, so no existing call can become ambiguous. Changing the signature in place would break that caller for no benefit.

The follow-up-intent method deserves the same treatment, since it writes the same literal on its own `start` intent. Leaving it out would mean that a page opened with an intent to launch on close could not start without its bar, and nothing about the two features conflicts. The only thing to watch is that the new flag goes on `start`, the intent that opens this page, and not on the caller's `intent`, which belongs to whatever opens afterwards.

For callers that have no ad id at hand I see no need for a further variant. The comment in `startFoxActivityWithId` says the preferences lookup is skipped when the id is non-empty, so an empty id leaves that lookup in play. I will say so in the parameter description. The same comment also claims to describe the only start method that passes the ad id key, which stops being accurate once there are two forms, so its wording has to follow.

Choosing at start is not quite enough. `FoxWallView` keeps a weak reference to a `FoxActivity` it is handed, so code outside the page does hold the live instance. Such code may want the bar gone only for part of the visit, for example while a game page is running, and back again afterwards. A public `setTopBarVisible` on the activity covers that. The alternative of exposing the layout itself would give callers far more than they need and would let the `showTopBar` field drift away from what is on screen.

Because the choice is now made in two places, I want a single routine that turns the field into a call on the layout. `onCreate` and the setter both go through `applyTopBar`, so the mapping from `true` to show and `false` to hide exists once. In `onCreate` it runs at the same point as the current branch, after the URL is loaded and before the click listeners are connected, so the order of setup there does not move.

The setter brings a new problem with recreation. The start extra travels with the activity's intent, so a choice made at start comes back by itself. A later change does not: suppose the page starts with `true`, a holder calls `setTopBarVisible(false)`, and the system recreates the activity. Reading only the extra gives `true`, and the bar reappears. With the current value written in `onSaveInstanceState` and read back after the extras, the new instance gets `false` and stays without its bar.

I restore with `showTopBar` itself as the default, so a saved bundle lacking the key falls back to the extra just read. On a first launch `savedInstanceState` is null and the restore is skipped entirely. Using the same key string in the saved bundle as in the extras is safe, because they are separate bundles, and it keeps one name for one setting. A static field would be the wrong home for this, as two open pages would then overwrite each other's choice.

There are a few edges. `onCreate` swallows setup failures and leaves the activity open, so the setter could be called when the layout was never created; `applyTopBar` returns quietly then, and the field still records the wish. The setter touches views, so it belongs on the main thread, and its description should say that. Hiding the bar probably also hides the on-screen back button, but `onKeyDown` routes the back key to the page's own back handling, so the user is not trapped.

One thing remains to be checked in the layout: whether it ever shows its controller again on its own, for instance after a page load. If it does, a hidden bar could return without the activity knowing. Nothing in the activity's lines suggests it, and the present hiding branch would have the same weakness, so I treat it as something to confirm on a device and not a reason to add more here.

Tests should pin the intent first: both old forms produce `true` under `BUNDLE_KEY_SHOW_TOP_BAR`, and the new forms carry whatever they are given, with the follow-up intent left without that key. Then an activity started with `false` should have its controller hidden, `setTopBarVisible(true)` should bring it back, and recreating it after that call should keep it shown even though the start extra still says `false`. The opposite direction, started shown and then hidden, is worth the same check, since that is the case where the extra alone gives the wrong answer.

@@ -83,6 +83,11 @@
                 fromAd = getIntent().getStringExtra("BUNDLE_KEY_FROM_AD");
                 adId = getIntent().getStringExtra("BUNDLE_KEY_AD_ID");
             }
+            // A recreated page keeps the visibility last chosen through setTopBarVisible, which
+            // can differ from the start extra.
+            if (savedInstanceState != null) {
+                showTopBar = savedInstanceState.getBoolean("BUNDLE_KEY_SHOW_TOP_BAR", showTopBar);
+            }
 
             rootLayout = (RelativeLayout) findViewById(R.id.rl_fox);
             // On a new instance the field is still null, so a fresh layout is created and added to
@@ -111,11 +116,7 @@
                 browserLayout.loadUrl(url, adId, from);
             }
 
-            if (!showTopBar) {
-                browserLayout.hideBrowserController();
-            } else {
-                browserLayout.showBrowserController();
-            }
+            applyTopBar();
 
             // Both listeners hold the activity only weakly, so the layout holding them does not
             // keep a destroyed activity in memory.
@@ -218,6 +219,38 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start extra only knows the initial choice, so the current one is saved as well.
+        outState.putBoolean("BUNDLE_KEY_SHOW_TOP_BAR", showTopBar);
+    }
+
+    /**
+     * 显示或隐藏顶部栏，页面打开期间可随时在主线程调用，Activity重建后仍然有效
+     *
+     * @param visible true显示，false隐藏
+     */
+    public void setTopBarVisible(boolean visible) {
+        showTopBar = visible;
+        applyTopBar();
+    }
+
+    /**
+     * 按showTopBar的当前值更新顶部栏
+     */
+    private void applyTopBar() {
+        // The layout is missing when setup failed before creating it. The choice is still kept.
+        if (browserLayout == null) {
+            return;
+        }
+        if (showTopBar) {
+            browserLayout.showBrowserController();
+        } else {
+            browserLayout.hideBrowserController();
+        }
+    }
+
     /**
      * 网页下载回调，弹出下载对话框
      */
@@ -270,8 +303,18 @@
      * 启动
      */
     public static void startFoxActivityWithId(Context context, String fromAd, String adId, String url, int from) {
-        // The only start method that passes BUNDLE_KEY_AD_ID, so onCreate skips the preferences
-        // lookup when this id is non-empty.
+        startFoxActivityWithId(context, fromAd, adId, url, from, true);
+    }
+
+    /**
+     * 启动，并指定是否显示顶部栏
+     *
+     * @param adId       广告id，为空时按fromAd查找已保存的id
+     * @param showTopBar 是否显示顶部栏，隐藏后仍可用返回键返回或关闭
+     */
+    public static void startFoxActivityWithId(Context context, String fromAd, String adId, String url, int from, boolean showTopBar) {
+        // Only the startFoxActivityWithId methods pass BUNDLE_KEY_AD_ID, so onCreate skips the
+        // preferences lookup when this id is non-empty.
         try {
             if (context != null) {
                 if (TextUtils.isEmpty(url)) {
@@ -282,7 +325,7 @@
                 // this activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("BUNDLE_KEY_URL", url);
-                intent.putExtra("BUNDLE_KEY_SHOW_TOP_BAR", true);
+                intent.putExtra("BUNDLE_KEY_SHOW_TOP_BAR", showTopBar);
                 intent.putExtra("BUNDLE_KEY_FROM", from);
                 intent.putExtra("BUNDLE_KEY_FROM_AD", fromAd);
                 intent.putExtra("BUNDLE_KEY_AD_ID", adId);
@@ -328,6 +371,16 @@
      * 启动
      */
     public static void startFoxActivityWithIntent(Context context, String fromAd, String url, Intent intent, int from) {
+        startFoxActivityWithIntent(context, fromAd, url, intent, from, true);
+    }
+
+    /**
+     * 启动，并指定是否显示顶部栏
+     *
+     * @param intent     页面关闭时启动的Intent
+     * @param showTopBar 是否显示顶部栏，隐藏后仍可用返回键返回或关闭
+     */
+    public static void startFoxActivityWithIntent(Context context, String fromAd, String url, Intent intent, int from, boolean showTopBar) {
         try {
             if (context != null) {
                 if (TextUtils.isEmpty(url)) {
@@ -339,7 +392,7 @@
                 Intent start = new Intent(context, FoxActivity.class);
                 start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 start.putExtra("BUNDLE_KEY_URL", url);
-                start.putExtra("BUNDLE_KEY_SHOW_TOP_BAR", true);
+                start.putExtra("BUNDLE_KEY_SHOW_TOP_BAR", showTopBar);
                 start.putExtra("BUNDLE_KEY_FROM", from);
                 start.putExtra("BUNDLE_KEY_FROM_AD", fromAd);
                 context.startActivity(start);
